The screen tests cover only a first visit: lock some apps, save once, and look at the locked list. Nothing checks what a user does next. Nothing covers coming back to the installed-apps list to unlock an app that was saved earlier, or locking everything with select-all and saving. Nothing covers an app installed after the locked screen opened, or turning the locked screen after cancelling an app. These round trips are where stored statuses and the two lists could drift apart. The tests should pin them down against both the database and the rows on screen.

Today the test class builds a fresh database and three launcher apps for each test. It then drives the two screens through their views. The first test opens the installed-apps screen with the add image, checks Maps and atlas, saves, and compares the locked list with the stored rows. Each of the other tests looks at one thing in isolation. One covers unchecking and select-all without saving. One turns the installed screen after select-all. One cancels an app on a locked list that was seeded directly. One covers the empty state and the service on back.

What is missing is any second pass. Every test that saves does so exactly once, and no test opens the installed screen after a save. No test turns the locked screen either. The user's usual path is to lock a few apps, come back later, unlock one, and perhaps lock a newly installed one. Several things only show up on that path: whether the installed screen reads back what was saved, whether an uncheck there reaches the locked list, whether a second add-image request can be answered after the first was consumed, and whether a cancel survives recreation. Today none of these is covered.

I want to add four cases that all serve that one purpose. The first locks Maps and atlas through the installed screen and saves. It then reopens the installed screen from the same locked screen, expects Maps and atlas checked and Browser unchecked, unchecks Maps, and saves again. Before the second save, Maps must still have a row, with a status that reads false. The stored selection must be just atlas, and after saving the locked list must be just atlas.

The second case covers select-all followed by save. The existing select-all test stops at the stored statuses and the visible check boxes; it never hands the result back to the locked screen. Here I save and then check two things. The empty message must be gone. The set of locked cells must equal the set that database().selectAll() returns, and that set must contain atlas, Browser and Maps. I compare against selectAll instead of a fixed list because the row for the app under test, listed as "Apps Locker", is part of the installed list. Whether select-all also locks it is not something the existing tests pin down, so I keep the assertion to consistency between screen and store plus the three known apps.

The third case turns the locked screen. It seeds Maps and atlas with TestApps.lock, builds the locked screen through an ActivityController, cancels Maps with its cancel image, and then calls recreate. The recreated screen must still hide the empty message and show only atlas, and Maps must read as unselected. After that, the installed screen opened from the recreated activity must show Maps unchecked and atlas checked. That proves the cancel was stored, not just kept in the old adapter.

The fourth case covers an app installed after the locked screen has opened. Maps is seeded as locked, the locked screen is built, and only then is a new app installed. The installed screen must list it in the case-insensitive order the first test already relies on, giving "Apps Locker", "atlas", "Browser", "Maps", "Notes". The new app must be unchecked with no stored row, and Maps must stay checked. Checking the new app writes at once, and after the save the locked list holds Maps and Notes.

The new app needs a package name, which I add as a constant beside MAPS, BROWSER and ATLAS, with a short comment on why it exists. I pick "com.example.notes" so it fits the other example packages. Its label "Notes" sorts after Maps both with and without case folding, so it cannot weaken the sort check that atlas already provides.

Two small helpers keep the new cases readable. One collects the txtAppName texts of a list, the same way the first test builds its labels list by hand. The other clicks the check box of each given label on the installed screen and then idles the main looper once. I leave the existing tests as they are. The first test's loop also asserts the check box and the drag-handle drawable for every row, so switching it to the name helper would drop checks. The uncheck test idles after each click on purpose, to show that the second click follows the first write.

I also considered adding these steps to the end of the first test instead of writing separate cases. That would make one long test whose failure says little about which round trip broke. It would also bind the select-all path to a state where two apps are already checked. Separate tests with the shared setUp keep each path starting from the same three apps.

Reopening the installed screen a second time needs care with the shadow's queue of started activities. openInstalledApps only peeks at the request so that save can take it and answer it. Because save takes it with getNextStartedActivityForResult, the queue is empty again after the first save. A second click on the add image then queues a fresh request, which the second openInstalledApps peeks and the second save takes. So the existing helpers work unchanged for a second visit, and the new test proves that too.

Here is an example with the present lines. After the first save in the first test, the locked cells are the set {"atlas", "Maps"}, and nothing goes further. With the new uncheck case, the same state continues: the reopened installed screen shows Maps and atlas checked, and one click on Maps gives getAppSelectedStatus(MAPS.hashCode()) as false while isAppAvail stays true. The second save then gives names(locked, R.id.list) equal to ["atlas"]. A screen that cached the first result, or a store that deleted the row instead of writing status 0, would fail here.

A second example is the turn of the locked screen. Seeded with Maps and atlas, the current cancel test ends with one cell, atlas, on the same activity instance. In the new case, after recreate the fresh instance lays out its own list, and that list must again be ["atlas"]. If the cancel had only changed the adapter's data and not the database, the recreated screen would show two cells.

There are some edge cases to keep in mind. The rows helper lays lists out at 480 by 2000 pixels. With three or four apps, or a handful of locked cells, everything fits, so names returns every entry. None of the new cases installs the thirty extra apps. In the recreate case I idle after the cancel click and again after recreate, so the redraw posted by the adapter and any loading posted by the new instance both finish before the assertions. The new install happens after the locked screen is built but before the add image is clicked, because the installed screen reads the package manager during its own setup.

Finally, the header comment describes only the first-visit flow. I extend it to say that some tests come back to the screens after a save, turn them, or install an app after the first visit, so the comment stays true of the class.

@@ -5,6 +5,9 @@
  * rows that are laid out on screen. Helpers idle the main looper after clicks so that posted work
  * ends before the assertions. They also lay lists out at a fixed size, so the adapters create
  * their child views. The database is always queried by String.hashCode of the package name.
+ * Several tests go past the first save: they come back to the installed-apps screen to change an
+ * earlier selection, turn the locked screen after a cancel, or install an app after the locked
+ * screen has opened, so that both lists and the stored rows are checked across visits.
  */
 package com.dravilix.appslocker;
 
@@ -56,6 +59,11 @@
 	 * proves the sort ignores case; a plain String order would put "atlas" last.
 	 */
 	private static final String ATLAS = "org.example.atlas";
+	/**
+	 * Installed by one test only after the locked screen has opened, so it is new to the second
+	 * listing. "Notes" sorts last with or without case, so it does not weaken the sort check.
+	 */
+	private static final String NOTES = "com.example.notes";
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,6 +138,21 @@
 		return row(installed, R.id.listViewApps, label).findViewById(R.id.checkBoxStatus);
 	}
 
+	/** The texts of txtAppName of every row or cell that is laid out, in screen order. */
+	private static List<String> names(Activity activity, int listId) {
+		List<String> names = new ArrayList<String>();
+		for (View row : rows(activity, listId))
+			names.add(name(row));
+		return names;
+	}
+
+	/** Clicks the check box of each label, then lets the posted work end once. */
+	private static void click(InstalledAppsScreen installed, String... labels) {
+		for (String label : labels)
+			checkBox(installed, label).performClick();
+		idle();
+	}
+
 	@Test
 	public void lockingTwoAppsShowsThemOnTheLockedScreen() {
 		LockedAppsScreen locked = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
@@ -174,6 +197,32 @@
 	}
 
 	@Test
+	public void uncheckingAfterSavingUnlocksOnTheSecondVisit() {
+		LockedAppsScreen locked = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
+		InstalledAppsScreen first = openInstalledApps(locked);
+		click(first, "Maps", "atlas");
+		save(locked, first);
+
+		// save took the first request, so the add image queues a fresh one for the second visit.
+		InstalledAppsScreen again = openInstalledApps(locked);
+		// The second listing reads back what the first visit stored.
+		assertTrue(checkBox(again, "Maps").isChecked());
+		assertTrue(checkBox(again, "atlas").isChecked());
+		assertFalse(checkBox(again, "Browser").isChecked());
+
+		click(again, "Maps");
+		// The uncheck writes at once: Maps keeps its row with status 0, and only atlas is selected.
+		assertTrue(database().isAppAvail(MAPS.hashCode()));
+		assertFalse(database().getAppSelectedStatus(MAPS.hashCode()));
+		assertTrue(database().getAppSelectedStatus(ATLAS.hashCode()));
+		assertEquals(List.of("atlas"), database().selectAll());
+		save(locked, again);
+
+		assertEquals(View.GONE, locked.findViewById(R.id.textViewEmptyMsg).getVisibility());
+		assertEquals(List.of("atlas"), names(locked, R.id.list));
+	}
+
+	@Test
 	public void uncheckingAndSelectAllStoreTheStatus() throws Exception {
 		// Thirty extra apps push rows past the 2000-pixel layout, so select-all must store apps
 		// that have no row view.
@@ -202,6 +251,22 @@
 	}
 
 	@Test
+	public void selectAllThenSaveLocksEveryListedApp() {
+		LockedAppsScreen locked = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
+		InstalledAppsScreen installed = openInstalledApps(locked);
+		((CheckBox) installed.findViewById(R.id.checkbox_selectall)).performClick();
+		idle();
+		save(locked, installed);
+
+		assertEquals(View.GONE, locked.findViewById(R.id.textViewEmptyMsg).getVisibility());
+		// The locked cells are exactly the stored selection, whatever select-all does with the app
+		// under test, and that selection holds the three installed apps.
+		Set<String> stored = new HashSet<String>(database().selectAll());
+		assertEquals(stored, new HashSet<String>(names(locked, R.id.list)));
+		assertTrue(stored.containsAll(Set.of("atlas", "Browser", "Maps")));
+	}
+
+	@Test
 	public void selectAllSurvivesTurningTheScreen() {
 		ActivityController<InstalledAppsScreen> controller = Robolectric.buildActivity(InstalledAppsScreen.class).setup();
 		((CheckBox) controller.get().findViewById(R.id.checkbox_selectall)).performClick();
@@ -213,6 +278,26 @@
 		assertTrue(((CheckBox) controller.get().findViewById(R.id.checkbox_selectall)).isChecked());
 		for (View row : rows(controller.get(), R.id.listViewApps))
 			assertTrue(name(row), ((CheckBox) row.findViewById(R.id.checkBoxStatus)).isChecked());
+	}
+
+	@Test
+	public void cancelSurvivesTurningTheLockedScreen() {
+		TestApps.lock(MAPS, "Maps");
+		TestApps.lock(ATLAS, "atlas");
+		ActivityController<LockedAppsScreen> controller = Robolectric.buildActivity(LockedAppsScreen.class).setup();
+		row(controller.get(), R.id.list, "Maps").findViewById(R.id.img_cancel).performClick();
+		idle();
+		// The new instance builds its list from the database, so the cancel must have been stored
+		// and not only dropped from the old adapter.
+		controller.recreate();
+		idle();
+		assertEquals(View.GONE, controller.get().findViewById(R.id.textViewEmptyMsg).getVisibility());
+		assertEquals(List.of("atlas"), names(controller.get(), R.id.list));
+		assertFalse(database().getAppSelectedStatus(MAPS.hashCode()));
+
+		InstalledAppsScreen installed = openInstalledApps(controller.get());
+		assertFalse(checkBox(installed, "Maps").isChecked());
+		assertTrue(checkBox(installed, "atlas").isChecked());
 	}
 
 	@Test
@@ -235,6 +320,27 @@
 		// The installed screen reads the same statuses, so only atlas is checked.
 		assertFalse(checkBox(installed, "Maps").isChecked());
 		assertTrue(checkBox(installed, "atlas").isChecked());
+	}
+
+	@Test
+	public void appInstalledLaterShowsUpUncheckedAndCanBeLocked() {
+		TestApps.lock(MAPS, "Maps");
+		LockedAppsScreen locked = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
+		// Installed after the locked screen opened but before the add image is clicked, so only
+		// the installed screen's own listing can find it.
+		TestApps.install(NOTES, "Notes");
+		InstalledAppsScreen installed = openInstalledApps(locked);
+		assertEquals(List.of("Apps Locker", "atlas", "Browser", "Maps", "Notes"), names(installed, R.id.listViewApps));
+		assertTrue(checkBox(installed, "Maps").isChecked());
+		assertFalse(checkBox(installed, "Notes").isChecked());
+		assertFalse(database().isAppAvail(NOTES.hashCode()));
+
+		click(installed, "Notes");
+		assertTrue(database().getAppSelectedStatus(NOTES.hashCode()));
+		assertTrue(database().getAppSelectedStatus(MAPS.hashCode()));
+		save(locked, installed);
+
+		assertEquals(Set.of("Maps", "Notes"), new HashSet<String>(names(locked, R.id.list)));
 	}
 
 	@Test
